The case collection list does not cope with odd pages. If a page arrives as null, binding it crashes, although a collection with nothing in it should simply show its empty state. A null entry inside a page is put into the list as if it were a case. And once a short page has closed the footer, a later full page does not open it again, so load-more can stay off after a refresh. Treat a missing page as an empty one, leave null entries out without mistaking a full page for the last, and reopen the footer on a full page.

The first thing bindInfo does with its page is ask bannerList for its size, to decide what the footer does. Further down, the same method wraps the append in a check that bannerList is not null. So the method already means to accept a missing page, but it can never get that far, because the size call throws a NullPointerException first. The later check is dead protection as things stand.

The intent is easy to read from the order of the lines. Page 1 clears the list, the null check then skips the append, and the check on the merged list decides between the rows and the empty state. A null first page should therefore end in the empty state, and a null later page should leave the rows that are there. I keep exactly that meaning: null counts as a page of no items.

The second gap is in the append itself. list.addAll(bannerList) copies whatever the page holds, so a null entry becomes a row in the adapter's list, and the merged list then counts as non-empty even if nulls are all it contains. The row binding probably reads fields from each FeaturedCaseBean and would fail on such a row; that is in the adapter, and I have to check it there. Whatever it does, a null entry is not a case, and this method is where the list gets filled, so I drop nulls here.

Dropping entries raises a question about the footer. Its rule is that fewer than ten items means the end. If I counted the rows left after filtering, a page of ten with one null would look like nine and load-more would stop early, hiding every case after it. So the footer has to go by the raw size of the page, while the list and the inserted range go by the filtered rows. I keep the two numbers apart and say why in a comment, since using the filtered size for both is the tempting shortcut.

The third gap is that the footer only ever moves one way in this method. A short page calls setNoMoreData(true), and a full page calls only finishLoadMore(), which ends a running load; nothing here takes the end mark back. The refresh handling elsewhere may reset it, which still has to be checked, but bindInfo knows the size of the page and sets the mark, so it should be able to clear it as well. Calling setNoMoreData(false) before finishLoadMore() on a full page does that, and when the footer is already open it asks for nothing new.

Take a null page 1 on an empty collection. Today bannerList.size() throws and nothing else runs. With the change the raw size is 0, so the footer gets setNoMoreData(true), usableRows returns an empty list, nothing is inserted, and the empty merged list leads to the empty state with rv hidden. If the same null arrives as page 2 after 10 rows, the footer closes and the 10 rows stay visible.

Now take 10 rows on screen and a page 2 of 10 entries, one of them null. Today all 10 go in, one as a null row, and positions 10 to 19 are reported as inserted. With the change 9 rows go in, notifyItemRangeInserted(10, 9) reports positions 10 to 18, and the footer still sees 10 and stays open. The reported range has to follow the rows really added, because RecyclerView fails on counts that disagree with the list.

I considered only moving the null check to the top and returning early. That would avoid the crash, but a null first page would then leave old rows on screen and never reach the empty state, which goes against the order the method already has. Two small private methods, one for the footer and one for the rows, keep bindInfo readable and leave its signature alone. CaseCollectionFragment hands out this class through getDelegateClass, and nothing about that is affected.

One corner remains by choice. A first page of ten nulls closes nothing, because it is a full page, yet it adds no row, so the empty state appears. I find that acceptable: the method has no way to fetch the next page, and there is truly nothing to show. An ordinary page without nulls adds the same rows and reports the same range as now.

Tests should pin a null first page giving the empty state, a null later page keeping its rows and closing the footer, and a ten-entry page with one null adding nine rows while load-more stays open. They should also bind a page of 7 and then a full page 1, and expect the end mark to be cleared. Checking the inserted range through an adapter data observer would catch a mix-up of the two sizes.

@@ -2,9 +2,10 @@
  * Shows a paged list of featured cases inside a pull-to-refresh layout and builds its adapter on
  * the first bindInfo call. Each call either replaces the adapter's own list (page 1) or appends to
  * it. It notifies only the changed item range, and it switches the footer to no-more-data when a
- * page has fewer than ten items. When the merged list ends up empty, the list is hidden and the
- * collection empty state is shown instead. The binding set in initViewBinding must exist before
- * bindInfo runs.
+ * page has fewer than ten items, or back to open when a page is full. A missing page (null) counts
+ * as an empty one, and null entries inside a page are left out of the list. When the merged list
+ * ends up empty, the list is hidden and the collection empty state is shown instead. The binding
+ * set in initViewBinding must exist before bindInfo runs.
  */
 package com.misavik.qz.ui.collection.view;
 
@@ -20,6 +21,7 @@
 import com.misavik.qz.ui.home.adapter.FeaturedCaseListAdapter;
 import com.misavik.qz.ui.main.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseCollectionDelegate extends NoTitleBarDelegate {
@@ -55,13 +57,10 @@
     }
 
     public void bindInfo(int page, List<FeaturedCaseBean> bannerList) {
-        // Ten is the page size: a page of 7 items marks the end, so load-more stops, while a page
-        // of 10 only finishes the current load and leaves more open.
-        if (bannerList.size() < 10) {
-            binding.refreshLayout.setNoMoreData(true);
-        } else {
-            binding.refreshLayout.finishLoadMore();
-        }
+        // The footer goes by the raw page, null entries included: a page of 10 with one null entry
+        // is still a full page, although it adds only 9 rows.
+        updateFooter(bannerList == null ? 0 : bannerList.size());
+        List<FeaturedCaseBean> rows = usableRows(bannerList);
         // Created once, on the first data, so the layout manager and adapter are attached only
         // once.
         if (mListAdapter == null) {
@@ -77,11 +76,12 @@
             mListAdapter.notifyItemRangeRemoved(0, list.size());
             list.clear();
         }
-        if (bannerList != null) {
+        // A page without usable rows adds nothing, so no insertion is reported for it.
+        if (!rows.isEmpty()) {
             // New rows start at the old size: 10 rows plus a page of 10 reports 10 to 19 inserted.
             int curSize = list.size();
-            list.addAll(bannerList);
-            mListAdapter.notifyItemRangeInserted(curSize, bannerList.size());
+            list.addAll(rows);
+            mListAdapter.notifyItemRangeInserted(curSize, rows.size());
         }
         // Checks the merged list rather than the page, so an empty later page keeps the rows
         // already shown.
@@ -95,4 +95,31 @@
         }
     }
 
+    private void updateFooter(int rawSize) {
+        // Ten is the page size: a page of 7 items, or a missing page counted as 0, marks the end,
+        // so load-more stops.
+        if (rawSize < 10) {
+            binding.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // A short page may have closed the footer before, for example ahead of a refresh, so a full
+        // page opens it again and then finishes the current load.
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private List<FeaturedCaseBean> usableRows(List<FeaturedCaseBean> bannerList) {
+        List<FeaturedCaseBean> rows = new ArrayList<>();
+        if (bannerList == null) {
+            return rows;
+        }
+        // A null entry is no case to show, so it never reaches the adapter's list.
+        for (FeaturedCaseBean bean : bannerList) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
 }
